Card sub-pages open with a broken query when the base URL already has query parameters, because a second "?" is appended. Let the base URL carry its own parameters for the "more" tab page and the image list page, leaving URLs for plain bases unchanged.

Both URL builders, the one in `openSecMorePage` and the one in `sendCardRequest`, put a literal "?" straight after `getBaseUrl()`. That only works while the base is a bare path. The base probably comes from configuration, so adding a parameter to it, such as an environment or version marker, is a natural thing to want, and today that parameter swallows the first one the launcher adds.

Take a base ending in `/sec-page?env=pre`. `openSecMorePage` currently produces `/sec-page?env=pre?page=sec_more&chatId=...`, so a normal query parser reads `env` as `pre?page=sec_more` and finds no `page` at all. In `sendCardRequest` the parameter lost in the same way is `chatId`. With the new helper the results are `/sec-page?env=pre&page=sec_more&chatId=...` and `/sec-page?env=pre&chatId=...`. A base ending in plain `/sec-page` still gives `/sec-page?page=sec_more&chatId=...`, exactly as before.

I put the choice of separator in one private function, `getBaseUrlForQuery`, which returns the base ready for the first parameter. Changing `getBaseUrl` itself would be shorter, but the shopping SKU card appends its own text to that value, so it has to keep returning the same string. That card probably adds its own "?" and would need a separate check before a base with parameters is rolled out. Rebuilding the URL with a URI builder is another route, but it could re-encode the `uc_biz_str` options, which are already encoded and appended as they are.

A base that already ends in "?" or "&" needs no separator, so the helper adds none and avoids an empty parameter. A base with a trailing fragment after its query is still not handled, since the parameters go at the very end. Tests should pin down the four base shapes, namely no query, an existing query, a trailing "?" and a trailing "&", for both pages, and confirm that the URL for a bare path stays identical.

@@ -41,7 +41,7 @@
         // Adds page=sec_more before a fixed option string that differs from the one in
         // sendCardRequest. The option string is appended as is, so it must stay already encoded.
         val url =
-            "${getBaseUrl()}?page=sec_more&chatId=${URLEncoder.encode(reqId, "UTF-8")}&uc_biz_str=" +
+            "${getBaseUrlForQuery()}page=sec_more&chatId=${URLEncoder.encode(reqId, "UTF-8")}&uc_biz_str=" +
                     "OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse%7CO" +
                     "PT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7CO" +
                     "PT%3AS_BAR_MODE%400%7COPT%3APASTE_MENU_DISABLE%401%7CO" +
@@ -86,12 +86,26 @@
     }
 
     /**
+     * Returns the base URL ready for the first query parameter to be appended. The base may carry
+     * its own query, e.g. "/sec-page?env=pre", which is then continued with "&" instead of "?".
+     */
+    private fun getBaseUrlForQuery(): String {
+        val baseUrl = getBaseUrl()
+        val separator = when {
+            !baseUrl.contains('?') -> "?"
+            baseUrl.endsWith('?') || baseUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+        return baseUrl + separator
+    }
+
+    /**
      * Shared by sendPictureSearch and sendImageList. This URL has no page parameter, and its
      * option string differs from the one in openSecMorePage.
      */
     private fun sendCardRequest(reqId: String, chatContext: ChatContext, listArray: JSONArray) {
         val url =
-            "${getBaseUrl()}?chatId=${URLEncoder.encode(reqId, "UTF-8")}&uc_biz_str=" +
+            "${getBaseUrlForQuery()}chatId=${URLEncoder.encode(reqId, "UTF-8")}&uc_biz_str=" +
                     "OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Atrue%7CO" +
                     "PT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7CO" +
                     "PT%3AS_BAR_MODE%400%7COPT%3APASTE_MENU_DISABLE%401%7CO" +
